The zip download task always restarts a failed download exactly three times, and that limit is written into the retry check. Apps on poor or metered connections cannot ask for fewer or more attempts. Worse, the retry counter belongs to the task and is never cleared. If the same task is started again after it has given up, it gets a single attempt and then reports failure at once. Each start should get a full, predictable set of restarts, and callers should be able to choose how many, with today's three as the default.

Right now `retryOrFail` restarts the download while `retryCount <= 2`, bumping the counter each time. That comes to three restarts and four downloads in all before code 14 goes to the handler. The limit lives only in that comparison and in a comment. No caller has any way to change it.

The counter is a public field that starts at 0, and nothing outside `retryOrFail` ever touches it. The file's header says so openly: retryCount lives on the task, so it keeps counting across restarts. The manager starts a zip download by calling `startDownload(handler)` on the task. Suppose a task already used up its restarts and is started again through that path. `retryCount` is still 3, so the very first failure of the new request goes straight to the else branch and sends 14. The second request gets one download where the first got four. A task that is retried by a user, or requeued after a network change, is treated worse than a brand new one, and nothing marks it as different.

I see two parts to the fix, both about the task's retry budget. The first is that the budget resets whenever an outside caller starts a download. The second is that the size of the budget becomes a per-task setting whose default matches today's three restarts.

The reset cannot just be `retryCount = 0` at the top of `startDownload`, because `retryOrFail` itself calls `startDownload(handler)` to restart. Resetting there would make every restart look like a fresh start, and a download that always fails would loop forever. So I split the method. The public `startDownload(Handler)` stores the handler, sets `retryCount` to 0 and calls a private `beginDownload()`. `beginDownload()` keeps the body unchanged: the cache directory, the URL with its timestamp, the 20 MB cleanup, the runnable with its unzip listener, and the new thread. `retryOrFail` then calls `beginDownload()` directly. It relies on `handler` already being set by the first public call, which it always is, because the retry path only runs after a download has started. The signature of `startDownload` is unchanged, so the manager's `zipDownloadTask.startDownload(handler)` still compiles and still starts a download.

For the limit I add a private `maxRetries` field, initialised from a public `DEFAULT_MAX_RETRIES` constant of 3, with a setter and a getter. The check becomes `retryCount < maxRetries`. With the default that is exactly the old condition: restarts happen at counts 0, 1 and 2, and at 3 the else branch sends 14. The number of downloads before failure, the deletion of `zipDirectory` in both branches and the result code all stay as they are.

I also weighed a constructor argument or a static, SDK-wide setting instead of a per-task setter. The task has no constructor of its own here, and the manager builds these tasks elsewhere, so a constructor parameter would mean touching code I don't own. A static setting would change the behaviour for every package at once, and would race with tasks already running. A plain setter fits the file's style of public fields and simple methods, and it leaves `retryCount` public and writable, since other code may read it.

Edge cases. `setMaxRetries(0)` means the first failure is final: one download, then code 14. Negative values make no sense as a count, and with a `<` check they would behave like zero anyway. I clamp them with `Math.max(0, maxRetries)` so the getter reports what is actually in force. If someone lowers the limit while a download is running, the next failure compares against the new value. Even if `retryCount` is already above it, the task simply fails, so it can never retry more than asked. Raising it mid-flight grants the extra restarts, which seems like the natural reading.

Thread safety does not get worse. `startDownload` is probably called on the main thread by the manager, and `retryOrFail` is reached from the `ZipDownloadHandler`, which runs on the main looper. So the reset and the increment both happen on one thread, as the increment already does today.

Two concrete runs. First, a task on default settings whose download always fails, started twice by the manager. Today the first start gives four downloads and a 14. The second start finds `retryCount` at 3 and gives one download and a 14. After the change, both starts give four downloads and a 14, because the public call resets the counter to 0. Second, a task with `setMaxRetries(1)` that fails once and then succeeds. Today the setting does not exist and it would get up to three restarts. Now the first failure sees 0 < 1, restarts with the count at 1, and the second download succeeds and ends in code 10 as usual.

Comments need mending as well. The header's last sentence about retryCount counting across restarts becomes false, so it has to explain that each `startDownload` call resets the counter while restarts from `retryOrFail` keep counting. The comment in `retryOrFail` quotes the fixed bound and the "three restarts, four downloads" arithmetic. I rewrite it in terms of `maxRetries`, keeping the arithmetic as the default case. I also give `startDownload` a short doc comment so callers know a second call is a genuinely fresh attempt.

A test should pin down several things. With the default, a permanently failing download posts 14 after exactly four download starts, the same as now. Calling `startDownload` a second time on the same task gives another four, not one. `setMaxRetries(0)` yields one attempt, and a negative value reads back as 0 from `getMaxRetries`. A restart triggered from `retryOrFail` does not reset `retryCount`, which guards against the infinite-loop mistake described above.

@@ -2,8 +2,9 @@
  * Downloads a package as one zip file into mmemoji_cache/<guid> on a new thread, with an
  * UnzipRunnable set as its listener; both report to progressHandler, a ZipDownloadHandler. Success
  * and final failure are posted as codes 10 and 14 to the handler given to startDownload; when that
- * is the manager's handler, both end in onTaskFinished. retryCount lives on the task, so it keeps
- * counting across restarts.
+ * is the manager's handler, both end in onTaskFinished. Each call to startDownload resets
+ * retryCount, so every request gets the full number of restarts set by setMaxRetries (three by
+ * default); restarts made by retryOrFail keep counting within that request.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -31,6 +32,14 @@
 
     public int retryCount = 0;
 
+    /**
+     * Number of restarts allowed after a failed attempt before code 14 is sent: three restarts,
+     * four downloads in all, unless changed with setMaxRetries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     private void sendResult(ZipDownloadTask task, int what) {
         Message message = handler.obtainMessage();
         message.what = what;
@@ -42,8 +51,29 @@
         owner.sendResult(task, what);
     }
 
+    /**
+     * Sets how many times a failed attempt is restarted before code 14 is sent. Zero means the
+     * first failure is final; negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Starts a fresh download request. The retry counter is reset, so a task started again after
+     * it has failed gets the full number of restarts once more.
+     */
     public void startDownload(Handler handler) {
         this.handler = handler;
+        retryCount = 0;
+        beginDownload();
+    }
+
+    private void beginDownload() {
         File zipDirectory = CacheFileUtils.getCacheDir(SdkManager.getInstance().getContext(), getCachePath(getPackage().getGuid()));
         // 下载zip包
         String url = "http://cdn.example/" + getPackage().getGuid() + ".zip?timestamp=" + System.currentTimeMillis();
@@ -77,12 +107,14 @@
     }
 
     private void retryOrFail(final File zipDirectory) {
-        // retryCount starts at 0 and a restart happens while it is 0, 1 or 2. A task therefore
-        // gets up to three restarts, four downloads in all, before code 14 is sent.
-        if (retryCount <= 2) {
+        // retryCount starts at 0 for each startDownload call and a restart happens while it is
+        // below maxRetries. With the default of 3 a task gets up to three restarts, four
+        // downloads in all, before code 14 is sent. Restarts go through beginDownload so the
+        // counter is not reset.
+        if (retryCount < maxRetries) {
             retryCount++;
             zipDirectory.delete();
-            startDownload(handler);
+            beginDownload();
         } else {
             zipDirectory.delete();
             sendResult(this, 14);
